Reloading the box list always returns the screen to the first box, so a user who swiped elsewhere loses their place. A reload should keep the page they were on, with the matching box and price, and use the first box if that page is gone.

When the list arrives, onSuccess takes firstOrNull() for currentBox, derives currentPrice from it, and moves the banner to initPos. The comment on initPos says that nothing in this class changes it from 0. onPageSelected updates currentBox and currentPrice but does not record the index, so the next load has nothing to restore. A reload probably happens whenever the banner binding runs again on a surviving view model, for example after the activity is recreated.

I will let initPos follow the selected page and start the selection from it. A separate private field for the last page would also work, but it would compete with initPos over where the banner starts. With a single value, a caller that assigns initPos before a load still decides the start page. The visible difference for callers is that initPos now changes on each swipe. In addition, a value assigned beforehand now determines currentBox and currentPrice straight away, whereas today they begin with the first box.

The start index has to be settled before loadData runs. Binding new data may make the banner report page 0, and onPageSelected would then overwrite initPos. I therefore keep the index in a local value and pass that to setBannerCurrentItem. The new list may also be shorter than the old one, so an index without a box falls back to 0. A missing or empty list still gives a null currentBox and an empty price.

Take four boxes with the user on index 2. Today a reload selects box 0 and calls setBannerCurrentItem(0); afterwards it selects box 2 and calls setBannerCurrentItem(2). If the reload returns only two boxes, getOrNull(2) is null, so both the selection and the banner go to 0. Tests should pin down both cases, as well as the first load, where initPos is 0 and the first box is still chosen.

@@ -51,8 +51,8 @@
     var currentBox = MutableLiveData<LuckBoxInfo>()
     var currentPrice = MutableLiveData<String>()
     /**
-     * The page index the banner moves to after the list loads; nothing in this class changes it
-     * from 0.
+     * The page index the banner moves to after the list loads. It follows the selected page, so a
+     * reload returns to the box the user was on.
      */
     var initPos = 0
     /**
@@ -74,14 +74,18 @@
                     }
 
                     override fun onSuccess(res: LuckBoxInfoRes) {
-                        // The first box is the default selection; a missing or empty list leaves
-                        // currentBox null and currentPrice "".
-                        currentBox.value= res.data?.randomBoxList?.firstOrNull();
+                        // The selection starts at initPos, or at the first box when the list has
+                        // no such page; a missing or empty list leaves currentBox null and
+                        // currentPrice "".
+                        val boxList = res.data?.randomBoxList
+                        val startPos = if (boxList?.getOrNull(initPos) != null) initPos else 0
+                        currentBox.value= boxList?.getOrNull(startPos);
                         currentPrice.value=currentBox.value?.let {
                                 "￥"+ NumUtils.InttoFloat(it.boxPrice)+"/个" } ?: ""
-                        loadData(mBanner, res.data?.randomBoxList)
-                        // The data is bound in loadData before the banner is moved to initPos.
-                        mBanner.setBannerCurrentItem(initPos)
+                        // Binding the data may select another page and so change initPos, which is
+                        // why the banner is moved to startPos afterwards.
+                        loadData(mBanner, boxList)
+                        mBanner.setBannerCurrentItem(startPos)
                     }
 
                     override fun onFail(reason: String) {}
@@ -114,6 +118,8 @@
 // The selection follows the page index, so currentBox and currentPrice always match the visible
 // page.
 currentBox.value=bannerList?.get(i)
+                // Remembered so that the next load starts from this page.
+                initPos=i
                 currentPrice.value="￥"+ currentBox.value?.let { NumUtils.InttoFloat(it.boxPrice) }+"/个"
             }
 
